The QR tab tests check that the QR decodes to the right order, but no test uses what the payer's phone actually scans: payment is always made with the server's last order, never with the ids read off the screen. Nothing checks that a failed query leaves the same order and QR in place for a payer who scanned earlier. Nothing checks that the keypad still works after a zero amount is refused. The test that orders and queries repeats the same keying steps. The suite should cover these payer-side paths and read more plainly.

The class drives the 二维码 tab as the store manager. It has three cases. The first keys "888", asks for a QR order and checks the amount and mode stored on the server's last order. It also checks the texts on the QR screen, then decodes a screenshot with ZXing and compares ORDER_ID and PAY_ORDER_ID with that order. The second queries before and after `QrPayments.pay` marks the order paid, checks the receipt, signs, and places a second order. The third presses only the zero key and expects the "金额不能为0" toast and no ORDER_CREATE action.

The header comment says the screenshot decoding exists so that the test checks what a payer's phone would scan. Only the first case uses the decoded ids, though, and it only compares them. When the second case pays, it takes `server.state().orders().last().orderId()` from the server side. So the real payer flow is not tested end to end: scan the code, pay with whatever it says, and have the cashier's query find the receipt. If the QR carried ids the server did not tie back to the shown order, the current suite could still pass.

Two more paths are uncovered. The first is querying more than once before the payer pays. The second case checks one failed query and that the QR screen stays. It does not check that the order stays the same and the QR still shows it. That matters because a payer may have scanned the code before the cashier pressed the result button. The second path is what happens after the zero refusal. The third case stops right after the toast, so a keypad left stuck or a screen left half-changed would go unnoticed.

The awkwardness is repetition. The three lines `keyIn`, click "qr_generate_button", `host.waitIdle()` appear three times. The decode-screenshot-into-JSON line appears once and will be needed again. I want a small `orderQr(String fen)` helper for "key an amount in fen, ask for the QR order, wait" and a `scannedQr()` helper that returns the decoded screen as a `JSONObject`. The existing cases switch to these helpers. Their assertions stay as they are, so no check is loosened. `keyIn` is probably defined in `AppTestBase`, since the file calls it without defining it, and the helper calls it the same way.

I could instead parameterise the existing cases or build a fixture that always creates an order in `@Before`. I don't want that here. The zero-amount cases must not create an order, and `@Before` deliberately stops at opening the tab. Plain helpers called by each case keep every test readable from top to bottom.

The first new case orders "1234" and decodes the QR. It then calls `QrPayments.pay` with `qr.getString("ORDER_ID")` and the payer phone "13700000001", the same phone the existing case uses. It asserts that the returned order's `payOrderId()` equals the scanned PAY_ORDER_ID. After querying, it expects `DetailsActivity` with "RMB 12.34" as the amount, the scanned ORDER_ID as `details_order_id`, the payer phone as `details_mobile`, and the scanned PAY_ORDER_ID as `certificate_no`. The last check matches the existing comment that QR orders show the pay order id in the certificate field. "1234" fen is 12.34. That follows the same rule the existing case states for 888 and 8.88, and its digits differ from 888, so a receipt that kept an old amount would fail.

The second new case orders "888" and keeps the server's last order. It presses "generate_result_btn" twice, waiting after each press. The last two toasts must both be "查询失败". I first assert that at least two toasts exist, so a missing toast fails clearly and does not throw an index error. The screen must still be `QrGenerateActivity`. The server's last order id must be unchanged, which shows a query never creates a replacement order. Finally the screenshot must still decode to the same ORDER_ID and PAY_ORDER_ID.

The third new case repeats the zero press and the refusal toast. It then waits and asserts that the current activity is not `QrGenerateActivity`. The existing case has no `waitIdle` after the refusal, and I add one before checking the activity so the check does not race the UI. It then orders "5". The keypad already holds a zero, so the entry is either "05" or "5", and both mean 5 fen. The case expects an order with amount 5 and mode "1" and the label "应收金额 : 0.05元". This also covers showing an amount below one yuan, which the 888 case does not reach.

As an example of the difference, take the first existing case. Today it runs `keyIn("888")`, the click and the wait inline, then builds the JSON from the screenshot inline. Afterwards it runs `orderQr("888")` and `scannedQr()`. It sends the same actions in the same order and checks the same values: amount 888, mode "1", "应收金额 : 8.88元", and both ids. In the second existing case the final `keyIn("5")` plus click plus wait becomes `orderQr("5")`. The next order is still expected to have amount 5 and operator "13800000001".

For the new payer case, the current code has no path where the payment id comes from the screen. Afterwards, if the screen showed ORDER_ID "A" and PAY_ORDER_ID "B", paying "A" must give a receipt showing "A" and "B". A QR that encoded, say, a stale order would now fail on `details_order_id`.

`scannedQr` declares `throws Exception` because `decode` and the JSON parsing both throw checked exceptions. The new cases that decode declare the same, as the first case already does. The zero-amount follow-up case never decodes and needs no throws clause. I leave `orderQr` without a throws clause because `keyIn` and the host calls are already used in methods that declare none.

The header comment lists what the class exercises. I extend it to mention paying with the ids a payer's phone scans, so it stays true. The class javadoc speaks only of a QR order and its query before and after payment, and that still holds. No new imports are needed. `JSONObject`, `File`, `List`, `QrPayments`, `Order` and `DetailsActivity` are all imported already. No existing test name changes.

@@ -1,8 +1,8 @@
 /*
  * Uses the QR tab: creating a QR order, showing it, querying it before and after the payer pays,
- * and refusing a zero amount. Order details come from the server's last order. The QR content is
- * read back by taking a screenshot and decoding it with ZXing, so the test checks what a payer's
- * phone would scan.
+ * paying with the ids a payer's phone scans off the screen, and refusing a zero amount. Order
+ * details come from the server's last order. The QR content is read back by taking a screenshot
+ * and decoding it with ZXing, so the test checks what a payer's phone would scan.
  */
 package com.cylalix.qd.plugin_jlsb.home.qr;
 
@@ -45,9 +45,7 @@
 
     @Test
     public void ordersAndShowsTheOrdersQr() throws Exception {
-        keyIn("888");
-        host.click("qr_generate_button");
-        host.waitIdle();
+        orderQr("888");
 
         assertTrue(host.current() instanceof QrGenerateActivity);
         Order order = server.state().orders().last();
@@ -59,16 +57,14 @@
         assertTrue(text("generate_merchant_name").startsWith("好邻居便利店"));
         // The decoded QR text must be a JSON object holding both the order id and the pay order
         // id.
-        JSONObject qr = new JSONObject(decode(host.screenshot(File.createTempFile("qrcode", ".png"))));
+        JSONObject qr = scannedQr();
         assertEquals(order.orderId(), qr.getString("ORDER_ID"));
         assertEquals(order.payOrderId(), qr.getString("PAY_ORDER_ID"));
     }
 
     @Test
     public void queryShowsTheReceiptOnceThePayerPaidThenTheNextOrderIsTheOperators() {
-        keyIn("888");
-        host.click("qr_generate_button");
-        host.waitIdle();
+        orderQr("888");
 
         host.click("generate_result_btn");
         host.waitIdle();
@@ -94,9 +90,7 @@
         host.waitIdle();
         host.click("app_title_right_ok");
         host.click("确定");
-        keyIn("5");
-        host.click("qr_generate_button");
-        host.waitIdle();
+        orderQr("5");
 
         assertTrue(host.current() instanceof QrGenerateActivity);
         Order next = server.state().orders().last();
@@ -114,6 +108,67 @@
 
         assertEquals("金额不能为0", lastToast());
         assertFalse(server.actions().contains("ORDER_CREATE"));
+    }
+
+    @Test
+    public void thePayerPaysWithTheIdsScannedOffTheScreen() throws Exception {
+        orderQr("1234");
+
+        // The payer's phone only knows what it scanned, so the payment uses the decoded ids.
+        JSONObject qr = scannedQr();
+        Order order = QrPayments.pay(server.state(), qr.getString("ORDER_ID"), "13700000001");
+        assertEquals(qr.getString("PAY_ORDER_ID"), order.payOrderId());
+        host.click("generate_result_btn");
+        host.waitIdle();
+
+        assertTrue(host.current() instanceof DetailsActivity);
+        assertEquals("RMB 12.34", text("details_amount"));
+        assertEquals(qr.getString("ORDER_ID"), text("details_order_id"));
+        assertEquals("13700000001", text("details_mobile"));
+        assertEquals(qr.getString("PAY_ORDER_ID"), text("certificate_no"));
+    }
+
+    @Test
+    public void failedQueriesKeepTheSameOrderAndQr() throws Exception {
+        orderQr("888");
+        Order order = server.state().orders().last();
+
+        // Two queries before the payer pays: each fails on its own and neither replaces the order.
+        host.click("generate_result_btn");
+        host.waitIdle();
+        host.click("generate_result_btn");
+        host.waitIdle();
+
+        List<String> toasts = host.toasts();
+        assertTrue(toasts.size() >= 2);
+        assertEquals("查询失败", toasts.get(toasts.size() - 2));
+        assertEquals("查询失败", toasts.get(toasts.size() - 1));
+        assertTrue(host.current() instanceof QrGenerateActivity);
+        assertEquals(order.orderId(), server.state().orders().last().orderId());
+        // The QR on screen still carries the same order, so a payer who scanned it earlier can
+        // still pay it.
+        JSONObject qr = scannedQr();
+        assertEquals(order.orderId(), qr.getString("ORDER_ID"));
+        assertEquals(order.payOrderId(), qr.getString("PAY_ORDER_ID"));
+    }
+
+    @Test
+    public void aRefusedZeroAmountLeavesTheKeypadUsable() {
+        host.click("input_zero_layout");
+        host.click("qr_generate_button");
+        host.waitIdle();
+        assertEquals("金额不能为0", lastToast());
+        assertFalse(host.current() instanceof QrGenerateActivity);
+
+        // After the refusal the operator keys a real amount and the order goes through; the
+        // leading zero still makes it 5 fen.
+        orderQr("5");
+
+        assertTrue(host.current() instanceof QrGenerateActivity);
+        Order order = server.state().orders().last();
+        assertEquals(5, order.amount());
+        assertEquals("1", order.modeType());
+        assertEquals("应收金额 : 0.05元", text("generate_amount"));
     }
 
     private static String decode(File png) throws Exception {
@@ -127,6 +182,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Keys in an amount in fen and asks for its QR order, waiting until the request is done. */
+    private void orderQr(String fen) {
+        keyIn(fen);
+        host.click("qr_generate_button");
+        host.waitIdle();
+    }
+
+    /** Decodes the QR on screen as a payer's phone would and reads it as the JSON it must be. */
+    private JSONObject scannedQr() throws Exception {
+        return new JSONObject(decode(host.screenshot(File.createTempFile("qrcode", ".png"))));
+    }
+
     private String lastToast() {
         List<String> toasts = host.toasts();
         return toasts.get(toasts.size() - 1);
